Pressing the back key on the find-phone alarm silences it, but unlike the stop button it never reports that the search is over. The launcher and the headset link then keep waiting for a finished signal that never comes. Back should end the search the same way stop does.

Today the activity has two ways for the user to dismiss the ring. The stop button's click handler stops the player, sends ACTION_FIND_FINISHED with PERMISSION_FIND_FINISHED and finishes. The back key is not overridden, so the platform's default handling simply finishes the activity. onDestroy then calls stopRinging, and the sound ends. The FIND_FINISHED broadcast is never sent on that path. Nothing else in the class sends it, and CANCEL deliberately does not. So a user who dismisses the alarm with back leaves the launcher and the headset side believing the phone is still ringing. Going by how FindPhoneLauncher starts this activity, it probably keeps that state until the broadcast arrives.

The cleanest fix treats back as the same user gesture as stop. I move the stop button's three steps into one private method, call it from the click listener, and override onBackPressed to call it as well. onBackPressed does not call super, because the shared method already calls finish(). I could instead send the broadcast from onDestroy, but that would be wrong. onDestroy also runs after a CANCEL from the headset, where the file header says no FIND_FINISHED may be sent, and on configuration changes that recreate the activity. The signal belongs to explicit user dismissal, not to teardown in general.

For an example, take the back key while the alarm loops. Under the present lines the result is finish, then onDestroy, then stopRinging, and no broadcast. Under the new lines it is stopRinging, then one ACTION_FIND_FINISHED broadcast, then finish. onDestroy's own stopRinging is then a no-op because mPlayer is already null. Pressing stop behaves exactly as before. An intent with ACTION_CANCEL still calls stopRinging and finish with no broadcast. The file header comment says only the stop button sends FIND_FINISHED, which becomes false, so it must name the back key too.

A test should build the activity from a SHOW intent, press back, and assert that the next broadcast is ACTION_FIND_FINISHED and that the activity is finishing. It should also check that a CANCEL intent still produces no broadcast.

@@ -3,7 +3,8 @@
  * onCreate or onNewIntent goes to handleIntent, which stops and finishes on CANCEL and otherwise
  * starts the ring. mPlayer holds at most one MediaPlayer: startRinging returns early while one
  * exists, and stopRinging releases and clears it, so both can be called repeatedly and in any
- * order. Only the stop button sends FIND_FINISHED; CANCEL and onDestroy end the sound without it.
+ * order. The stop button and the back key send FIND_FINISHED; CANCEL and onDestroy end the sound
+ * without it.
  */
 package com.jalbebex.loop.ui.find;
 
@@ -45,10 +46,7 @@
         findViewById(R.id.find_phone_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRinging();
-                // Only receivers holding the given permission get this broadcast.
-                sendBroadcast(new Intent(ACTION_FIND_FINISHED), PERMISSION_FIND_FINISHED);
-                finish();
+                finishFind();
             }
         });
         handleIntent(getIntent());
@@ -116,6 +114,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is the user dismissing the alarm just like the stop button, so it has to report
+        // FIND_FINISHED too; the default handling would only finish and leave the launcher and
+        // the headset link waiting.
+        finishFind();
+    }
+
+    private void finishFind() {
+        stopRinging();
+        // Only receivers holding the given permission get this broadcast.
+        sendBroadcast(new Intent(ACTION_FIND_FINISHED), PERMISSION_FIND_FINISHED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the activity being destroyed without the stop button being pressed, which would
         // otherwise leave the player looping.
